The Fresco bitmap memory cache is sized from the maximum heap, but the heap value is forced into an int before it is divided. A heap of 2 GiB or more then wraps around. The cache and eviction-queue limits come out negative or zero. A VM that reports no heap limit also ends up with a zero-byte cache.

The cache limit should be one fifth of the real heap whenever that fits. When the heap reports no limit, it should use a sensible fixed size. It must never be negative or zero because of overflow. Ordinary heap sizes must keep their current limits.

The bitmap cache supplier reads `Runtime.getRuntime().maxMemory()`, casts it straight to `int`, and divides by five. That fifth becomes both the maximum cache size and the maximum eviction-queue size in the `MemoryCacheParams`. `maxMemory()` returns a `long`, so the cast keeps only the low 32 bits. The division then runs on whatever that leaves.

For typical heaps the cast is harmless. A 268435456-byte heap gives 53687091 bytes, as the existing comment says. Things break once the heap reaches 2^31 bytes. A 3 GiB heap is 3221225472 bytes, and the cast turns it into -1073741824. Dividing that by five gives -214748364, so Fresco receives a negative cache size. A 4 GiB heap casts to exactly 0, which gives a zero-byte cache. The `maxMemory()` contract also allows `Long.MAX_VALUE` when the VM has no inherent limit. That value casts to -1, and -1 / 5 is 0. In every one of these cases the app either caches nothing or hands the pipeline values it was never meant to see. Large-heap devices and `largeHeap` configurations are exactly where that is most likely.

I want the arithmetic done in `long` and the result clamped into the int range that `MemoryCacheParams` takes. The "no limit" report should become a fixed fallback heap rather than a literal limit. Clamping `Long.MAX_VALUE / 5` to `Integer.MAX_VALUE` would be the obvious alternative, but it asks for a roughly 2 GiB bitmap cache on a device that probably has far less. A modest fallback is safer. I pick 64 MiB, which gives 13421772 bytes, about 13 MB of bitmaps.

A non-positive heap value should never occur, but it is the same kind of nonsense input. It takes the same fallback rather than producing a zero or negative cap. The clamp to `Integer.MAX_VALUE` only matters for heaps above about 10.7 GB. It is still worth having, because the narrowing cast back to `int` would otherwise wrap again.

I move the computation into a small static method that takes the heap size as a `long` parameter, instead of reading the runtime inside it. The supplier then passes in `Runtime.getRuntime().maxMemory()`. This lets a test feed in arbitrary heap sizes without depending on the JVM running the test. I leave the method package-private so a test in the same package can call it. The fallback sits in a private constant next to the class declaration, with a comment saying why it exists. The entry-count and single-entry arguments stay at `Integer.MAX_VALUE`, and the supplier still builds the same five-argument `MemoryCacheParams`.

The comment above the supplier's computation stays accurate for normal heaps. I extend it with a sentence pointing out that oversized and unlimited heaps are handled by the helper. That way a reader does not reintroduce the direct cast. The helper's own comment explains the long arithmetic, the fallback and the clamp.

Checking examples against the new lines: 268435456 still gives 53687091, so ordinary devices see no difference. 3221225472 gives 644245094 instead of -214748364. 4294967296 gives 858993459 instead of 0. `Long.MAX_VALUE` gives 13421772 instead of 0. Zero or a negative input also gives 13421772. Anything whose fifth exceeds 2147483647 returns 2147483647.

Callers of `initData` are unaffected. The start screen, the protocol manager and the activity test still call it the same way and get the same initialization order. The only observable difference is the cache size on devices whose heap previously overflowed. A test should pin those example values. It should cover 268435456 giving 53687091 and 3 GiB giving 644245094, and 4 GiB and `Long.MAX_VALUE` must give positive values rather than zero. It should also cover an input large enough to hit the `Integer.MAX_VALUE` clamp. Every result must be strictly positive.

@@ -38,6 +38,10 @@
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 
 public class StartAgreeInitHelper {
+
+    // Heap size assumed for cache sizing when the VM reports no usable limit, i.e. maxMemory()
+    // returns Long.MAX_VALUE or a non-positive value; one fifth of it is 13421772 bytes.
+    private static final long FALLBACK_HEAP_SIZE = 64L * 1024 * 1024;
 
     public static void initData(){
         MerchantInitial.privacyAgreeInit(AppEnv.getApplication());
@@ -83,9 +87,9 @@
                         // The bitmap cache and its eviction queue are each capped at one fifth of
                         // the maximum heap, with entry counts and single-entry size left
                         // unbounded; for example, a 268435456-byte heap gives 53687091 bytes for
-                        // each.
-                        int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-                        int MAX_STILL_IMAGE_CACHE_SIZE = MAX_HEAP_SIZE / 5;
+                        // each. Heaps that do not fit an int or report no limit are handled by
+                        // maxStillImageCacheSize instead of wrapping to a negative or zero size.
+                        int MAX_STILL_IMAGE_CACHE_SIZE = maxStillImageCacheSize(Runtime.getRuntime().maxMemory());
                         MemoryCacheParams poolParams = new MemoryCacheParams(
                                 MAX_STILL_IMAGE_CACHE_SIZE,
                                 Integer.MAX_VALUE,
@@ -100,4 +104,21 @@
         Fresco.initialize(AppEnv.getApplication(), config);
         BuglyHelper.initBugly(AppEnv.getApplication());
     }
+
+    /**
+     * Returns one fifth of the given maximum heap size as the byte cap for the bitmap cache and
+     * its eviction queue. The division is done in long so heaps of 2 GiB or more do not wrap;
+     * a heap of Long.MAX_VALUE (no limit) or a non-positive heap uses FALLBACK_HEAP_SIZE; and
+     * the result is clamped to Integer.MAX_VALUE because MemoryCacheParams takes int sizes.
+     */
+    static int maxStillImageCacheSize(long maxHeapSize) {
+        if (maxHeapSize <= 0 || maxHeapSize == Long.MAX_VALUE) {
+            maxHeapSize = FALLBACK_HEAP_SIZE;
+        }
+        long cacheSize = maxHeapSize / 5;
+        if (cacheSize > Integer.MAX_VALUE) {
+            cacheSize = Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
 }
